The rounded corners on this image view change size depending on the picture loaded into it, not on the view. The radius of 16 is applied to the cropped bitmap before it is scaled onto the view. A large photo shown in a small thumbnail gets corners of one or two pixels, and a small image in a large view gets oversized ones. In album grids, where photos of different resolutions sit side by side, thumbnails end up with visibly different corners. Corners should always be 16 pixels on screen, whatever the source resolution. The crop and fill behaviour stays as it is.

Today onDraw takes the BitmapDrawable's bitmap and crops it to its centre square. It calls roundCorners on that square with a radius of 16, then draws the result with a src rect covering the whole square and a dst rect covering the whole view. The rounding therefore happens in the bitmap's own pixel space. Only afterwards does drawBitmap scale everything, corners included, by the ratio of view size to square size. The existing comment in onDraw admits this: a 200px square in a 100px view shows about 8px corners.

That is the bug. The header promises 16-pixel rounded corners, and the reader expects them on screen. The actual on-screen radius is 16 times viewSize divided by squareSize. Take a 1000x800 photo in a 100x100 view. cropToSquare keeps an 800x800 square with xOffset 100, the corners are rounded at 16 of those pixels, and the 0.125 scale leaves them at 2 view pixels, almost square. A 50x50 icon in a 200x200 view gets its corners blown up by 4 to 64 view pixels. The same adapter can show both kinds of image, since the album list fills this view with whatever photos it has, so thumbnails of different sources look inconsistent.

The code suggests two ways out. The first keeps the order and scales the radius instead: pass roundCorners 16 times squareSize divided by viewSize. That works only when the view is square. Because dst stretches the square to the view, the horizontal and vertical scale factors differ in a non-square view. A single radius then still ends up as elliptical corners whose two axes differ from 16. roundCorners takes one int radius, so fixing that would mean a second pair of radii and more arithmetic. Rounding at low resolution and then upscaling also blurs the antialiased edge of the arc.

The second way reorders the pipeline: crop, scale the square to exactly the view's width and height, round with 16, then draw the result 1:1 at the origin. The radius is then in view pixels by construction, the corners are circular even in a non-square view, and the arc's antialiasing is computed at the resolution it is shown at. I prefer this one. It needs no formula, and it leaves roundCorners and cropToSquare with their current public signatures and meaning, which other code may rely on.

For the scaling step I add a small private helper next to cropToSquare. It returns the bitmap unchanged when it already has the target size and otherwise calls Bitmap.createScaledBitmap with filtering on. Filtering matters. Today the final drawBitmap runs on a freshly reset paint, which has no filter flag, so downscaling a large photo in that call is done without filtering. Scaling once with filter=true and then drawing at 1:1 gives a cleaner thumbnail as a side effect. I name the 16 as a constant so the header, the call and the radius stay tied together. The public roundCorners keeps taking whatever radius it is given, and its comment gains a note that the radius is in pixels of the bitmap passed in. That is now exactly what makes onDraw correct.

Zero size is the edge case that matters. onDraw can run before layout has given the view a size, and createScaledBitmap throws IllegalArgumentException for a width or height of 0. The present code never hits this: with a 0 view, dst is an empty rect and drawBitmap simply draws nothing. To keep that, onDraw returns early when getWidth() or getHeight() is not positive, before any bitmap work. The visible result is the same nothing as before, and two useless allocations are skipped. A null drawable and non-bitmap drawables take the same branches as now.

The stretching stays. The header says the image is scaled to fill the whole view, and that is what callers get today. A 100x60 view still shows the square squashed to 100x60, but its corners are now 16px quarter circles instead of ellipses. Letterboxing or a centre-crop to the view's aspect would change what users see, and it is not what this task is about. I rewrite the header and the onDraw comment so they say corners are measured in view pixels and the square is still stretched. The old "8px corners" comment becomes false and goes away.

I deliberately do not recycle the intermediate bitmaps. cropToSquare uses Bitmap.createBitmap, which can return the drawable's own bitmap when the crop covers the whole source. scaleToSize likewise returns its input when the size already matches. Recycling either could destroy the bitmap the BitmapDrawable still holds. Allocation per draw was already the case and is a separate concern. The shared paint handling also stays: onDraw still calls paint.reset() after roundCorners leaves SRC_IN on it, so the final draw runs with a clean paint and the next roundCorners call starts without a leftover xfermode.

The drawBitmap call changes from the src/dst form to drawing at 0,0. Since the rounded bitmap is exactly getWidth() by getHeight(), that covers the same area dst covered. The src and dst Rect locals are no longer needed. Callers such as the album adapter only fetch the view and set images on it, so nothing they call changes.

A test should pin down the on-screen corner size for sources of very different resolution. Render a 1000x800 solid bitmap and a 50x50 solid bitmap into a 100x100 view. In both results the pixel at (0,0) should be transparent, the pixel at (16,16) opaque, and a pixel just inside the arc near (3,3) transparent. Under the old code the large source fails that last check, and the small source would show transparency well past 16. A 100x60 view should give the same transparent corner pixel and an opaque (16,16), showing the corners are circular there too. A view measured at 0x0 must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap drawable center-cropped to a square with 16-pixel rounded corners, scaled to fill
- * the whole view. onDraw crops, rounds, then draws the result. A null drawable is left to the
- * superclass, and any other drawable type is drawn unchanged within its own bounds.
+ * the whole view. onDraw crops, scales the square to the view's size, rounds, then draws the
+ * result, so the corner radius is 16 view pixels whatever the resolution of the source bitmap. A
+ * null drawable is left to the superclass, and any other drawable type is drawn unchanged within
+ * its own bounds.
  */
 package com.common.widget;
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundRectImageView extends AppCompatImageView {
+	// Corner radius in view pixels.
+	private static final int CORNER_RADIUS = 16;
+
 	private Paint paint = new Paint();
 
 	public RoundRectImageView(Context context) {
@@ -36,7 +41,7 @@
 
 	/*
  * 获取裁剪后的圆角图片
- * radius:圆角半径
+ * radius:圆角半径,单位为传入图片的像素
 */
 	public Bitmap roundCorners(Bitmap bitmap, int radius) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -73,22 +78,40 @@
 		return Bitmap.createBitmap(bitmap, xOffset, yOffset, size, size, null, false);
 	}
 
+	/*
+ * 将图片缩放到指定尺寸
+*/
+	private Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		// Filtering keeps downscaled photos smooth; the result is later drawn 1:1.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			super.onDraw(canvas);
 		} else if (drawable instanceof BitmapDrawable) {
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				// Not laid out yet; there is nothing to draw into, and scaling to an empty
+				// size would throw.
+				return;
+			}
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			bitmap = cropToSquare(bitmap);
-			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			Rect dst = new Rect(0, 0, getWidth(), getHeight());
-			// The radius is in bitmap pixels before scaling, so a 200px square drawn into a 100px
-			// view shows about 8px corners; dst covers the full view, so a non-square view
-			// stretches the image.
-			bitmap = roundCorners(bitmap, 16);
+			// The square is scaled to the view before rounding, so the radius is in view pixels:
+			// a 200px square drawn into a 100px view shows 16px corners. The square still fills
+			// the full view, so a non-square view stretches the image, but the corners stay
+			// circular.
+			bitmap = scaleToSize(bitmap, viewWidth, viewHeight);
+			bitmap = roundCorners(bitmap, CORNER_RADIUS);
 			paint.reset();
-			canvas.drawBitmap(bitmap, src, dst, paint);
+			canvas.drawBitmap(bitmap, 0, 0, paint);
 
 		} else {
 			drawable.draw(canvas);
